The market/district/customer popup always opens blank on the first tab. A user who only wants another customer has to pick the same market and district again, and a calling screen has no way to hand back the picks it received earlier.

Add a chainable `setInitialSelection`, called before showing, that takes a map of the same shape the callback delivers. The popup should open on the first level without a pick, or on the customer tab with that customer highlighted and scrolled into view. Picks that follow a gap are ignored. Popups opened without it must behave as they do now.

The popup has one starting state. At the end of onCreate the tabs are added with their fixed titles and tab 0 is selected. Selecting a tab runs the listener, and its loop goes from the opened position to the last title, writing null into selectBean and putting the default title back. For tab 0 that means positions 0, 1 and 2, so every popup begins with three empty picks.

That is right for a first visit but awkward for a second one. The callback hands out a copy of the picks, so a calling screen can easily hold on to them, yet nothing lets it give them back. To change only the customer, the user goes through market and district again, with a list to load at each step. The natural input is therefore a map of the same shape as the one the callback delivers.

Writing the picks into selectBean before the tabs exist is not enough. The first tab is selected as soon as it is added, the loop runs from position 0, and everything stored beforehand is gone. Selecting the customer tab afterwards does not help either: the gate refuses positions past the furthest one reached, and tab 0 has already asked for its list, whose answer could arrive late and replace the customers on screen.

So I want the popup to go directly to the right tab, with nothing selected before it. TabLayout's addTab has an overload that says whether the new tab becomes selected, so each tab can be added with the condition that its index equals the starting position. With no initial picks that position is 0, which matches what the short overload does for the first tab of an empty layout.

The starting position follows from how many picks there are. The setter keeps only an unbroken run from position 0, so the size of the stored map is also the index of the first level without a pick, capped at the last tab. The gate value has to be raised to that position before any tab is added, because otherwise the starting tab would be refused. The listener then assigns the same value again, which does no harm.

The picks before the starting tab go into selectBean directly, since the loop never touches positions below the opened one. The pick on the starting tab itself is the awkward case. It exists only when all three are given, and the loop would clear it. I let the loop read the initial pick while a restoring flag is set and fall back to null otherwise. The flag is true only during the opening step, so every later tab change clears exactly as before.

I prefer the flag to emptying the stored map after opening. If someone calls the setter on a popup that is already created, a map consulted on every tab change would bring old picks back at the next reset. With the flag, such a late call has no effect, which is what the comment on the setter promises. The flag also covers the explicit select that follows the tab loop: if the custom tab layout runs its listener again for a tab that is already selected, the customer still survives.

Take a full selection: market A, district B and customer C at positions 0, 1 and 2. Today nothing accepts it, and the popup shows the three default titles with tab 0 open and three null picks. With the change the stored map has size 3, the cap gives position 2, the tabs read A, B and C, and the customer tab opens. The loop runs only for position 2 and stores C again, so the customer list is requested with A and B already in place.

Now take a map holding only a market and a customer. The setter stops at position 1, keeps the market and drops the customer, because a customer without its district says nothing reliable about which list it belongs to. The size is 1, so the district tab opens with the market's name on the first tab, and positions 1 and 2 are null with their default titles. An empty map gives size 0 and the ordinary opening on tab 0.

Opening on the customer tab with a bare list would still leave the user hunting for the current customer. Setting a new list in the adapter probably drops the highlight, so the pick has to be applied after the list is set, not before. Once the response has filled the adapter, I look up the pick for the loaded position, mark it as selected and scroll to the row whose iKeyStr equals the pick's. In normal use the position has just been cleared, so the lookup finds nothing and returns at once.

The server may no longer return the restored customer. In that case no row matches, nothing scrolls, and the tab keeps the customer's name. I leave the pick in place instead of clearing it: the caller already held that value, and removing it from under the user on the strength of one response seems worse. The user can still choose another row, which replaces it.

Going back from a restored state needs no special handling. Reopening the district tab clears positions 1 and 2, restores their titles and keeps the market, so the district list is fetched for that market. Returning to tab 0 finds no cached market list, because that tab was never loaded, and probably requests it through the usual empty-cache path. Reset selects tab 0 as well and ends with three empty picks.

For existing callers the constructor keeps its three parameters, so FastSaleDialogs, which passes the context, a map and the callback to it, compiles and behaves as before. The new setter returns the dialog like setAllSelect does, so it fits into the same expression. It copies what it is given, so a caller that later alters its own map does not disturb a popup that has not been shown yet. One thing to check is that the custom tab layout runs its listener synchronously inside select, since the flag is lowered straight afterwards.

Tests should pin the starting tab for zero, one, two and three picks, namely 0, 1, 2 and 2, along with the tab titles in each case. They should also check that a gap drops everything after it, that only the starting tab's list is requested on opening, and that submitting an untouched full selection returns the same three picks. A last case should reset a restored popup and find the default titles, and another should call the setter after creation and see no difference.

@@ -3,7 +3,9 @@
  * its own tab. Each list is loaded from the network with a request built from the earlier picks,
  * and results are cached per tab. Tab changes go through a gate that blocks tabs past the furthest
  * one reached. Picking an item records it, renames the tab and, if enabled, opens the next tab.
- * Submitting hands a copy of the picks to the callback and closes the popup.
+ * Submitting hands a copy of the picks to the callback and closes the popup. Earlier picks can be
+ * given before showing, and the popup then opens on the first level that still lacks one, or on
+ * the customer tab when none does.
  */
 package com.velnetor.component_ui.dialog
 
@@ -71,6 +73,16 @@
      * Current pick per tab position, 0 to 2. A null value means no pick on that tab.
      */
     private val selectBean = HashMap<Int, IKeyValue?>()
+    /**
+     * Picks to open with, keyed by tab position. Holds an unbroken run starting at position 0, so
+     * a pick never sits here without the earlier ones its list depends on.
+     */
+    private var initialSelection: Map<Int, IKeyValue> = emptyMap()
+    /**
+     * True only while the starting tab is being opened. Tab selection then keeps the initial picks
+     * instead of clearing them.
+     */
+    private var restoring = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.ui_dialog_popup_buttom_market_3layout
@@ -96,15 +108,31 @@
                 emptyDrawableRes = R.drawable.empty_img4
             )
         }
-        // 监听需在添加标签前注册，首个标签被自动选中时即加载数据
+        // 监听需在添加标签前注册，起始标签被选中时即加载数据
         setupListeners()
-
+        openStartTab()
+    }
+
+    /**
+     * Adds the tabs and opens the first one that has no initial pick, or the last tab when every
+     * tab has one. Without initial picks that is tab 0.
+     */
+    private fun openStartTab() {
+        val startTab = initialSelection.size.coerceAtMost(tabTitles.size - 1)
+        // The tab listener only touches picks from the opened tab onwards, so the earlier ones are
+        // recorded here. The gate is raised first, or it would refuse the starting tab.
+        selectBean.putAll(initialSelection)
+        currentTab = startTab
+        restoring = true
         mBinding.tabLayout.apply {
-            tabTitles.forEach {
-                addTab(newTab().setText(it))
-            }
-        }
-        mBinding.tabLayout.getTabAt(0)?.select()
+            tabTitles.forEachIndexed { index, title ->
+                val tabTitle = initialSelection[index]?.iValueStr ?: title
+                // Only the starting tab is selected, so no list is loaded for the tabs before it.
+                addTab(newTab().setText(tabTitle), index == startTab)
+            }
+        }
+        mBinding.tabLayout.getTabAt(startTab)?.select()
+        restoring = false
     }
 
     fun setupListeners() {
@@ -174,9 +202,11 @@
                 currentTab = tab.position
                 // Reopening tab 1 clears the picks for tabs 1 and 2 and restores their titles, so
                 // a stale customer cannot survive a district change.
+                // While the popup opens, an initial pick on the starting tab is kept instead.
                 for (i in tab.position until tabTitles.size) {
-                    selectBean[i] = null
-                    mBinding.tabLayout.getTabAt(i)?.text = tabTitles[i]
+                    val keptPick = if (restoring) initialSelection[i] else null
+                    selectBean[i] = keptPick
+                    mBinding.tabLayout.getTabAt(i)?.text = keptPick?.iValueStr ?: tabTitles[i]
                     //非第一级重置状态
                     if (i > 0) {
                         tabLists.remove(i)
@@ -200,6 +230,20 @@
         })
     }
 
+    /**
+     * Highlights the pick of the given tab in the list just loaded and scrolls to its row. Does
+     * nothing when the tab has no pick. A pick missing from the list stays picked.
+     */
+    private fun showPickedItem(position: Int) {
+        val picked = selectBean[position] ?: return
+        mAdapter.setSelectedItem(picked)
+        // Rows are matched by iKeyStr, the same way the adapter finds the row to highlight.
+        val row = mAdapter.data.indexOfFirst { it.iKeyStr == picked.iKeyStr }
+        if (row != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(row)
+        }
+    }
+
     private fun loadTabList(position: Int, request: TSManageSearchRequestBean) {
 
         // The block runs under this view as owner. Any thrown failure goes to onError, which hides
@@ -227,6 +271,8 @@
             tabLists[position] = bean1.theList
 
             mAdapter.setList(bean1.theList)
+            // Must follow setList, which drops the highlight.
+            showPickedItem(position)
 
 
         }
@@ -290,4 +336,19 @@
         this.allSelect = allSelect
         return this
     }
+
+    /**
+     * Opens the popup with earlier picks in place, given in the same form the callback hands them
+     * out. Only the unbroken run starting at the market is used: a customer without a district is
+     * ignored. The map is copied. Returns the dialog for chaining. Call it before the popup is
+     * shown; later calls have no effect.
+     */
+    public fun setInitialSelection(selection: Map<Int, IKeyValue?>): BottomMarketDistrictCustomerDialog {
+        val picks = HashMap<Int, IKeyValue>()
+        for (position in tabTitles.indices) {
+            picks[position] = selection[position] ?: break
+        }
+        initialSelection = picks
+        return this
+    }
 }
